The font-size dialog in settings lists the three sizes but never shows which one is in use. The code looks up the stored CONTENTFONTSIZENAME and preselects it in a spinner, but that spinner is never shown, so the work is wasted. The dialog should mark the current size, and picking a size should still update the label and the saved setting and close the dialog.

When the font row is tapped, the handler builds an ArrayAdapter over fontsizename, inflates alert_spinner into ll, and finds a Spinner. It loops over the names, calls setSelection on the match with the stored CONTENTFONTSIZENAME, and then opens an AlertDialog with setItems(fontsizename, listener). The spinner is never attached to the dialog or to any window. The preselection has no effect, and the plain item list gives no hint of the current choice. Say the stored value is "中号字": today the dialog shows three identically styled rows, and the user cannot tell that the middle one is active.

The fix is to have the dialog show that state itself. I use setSingleChoiceItems with the index of the stored name and the same listener. I considered putting the spinner into the dialog with setView instead. That would mean a second control beside the item list, or dropping the list and adding an OK button. The single-choice list keeps one tap per change and reuses the existing listener unchanged in what it writes. Because the spinner, its adapter and the inflate call serve no purpose once the dialog shows the check mark, I drop them from this branch. The ll field and the imports stay, since removing them is not needed for the fix.

One behavioural difference needs care. setItems closes the dialog automatically after a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a choice. I put the dismiss at the top of the listener's onClick and update its comment. The label and the CONTENTFONTSIZENAME config are still written together from fontsizename[which]. The stored strings are exactly the same as before, so other screens that read the setting by name and match it against fontsizename keep working. Tapping "大号字" gives which = 0, sets the label and config to "大号字", and closes the dialog, just as setItems did.

For edge cases, I compare from the fontsizename[i] side, so a null config value cannot throw. initControls normally stores a default before this, but the comparison no longer depends on that. If the stored name matches none of the entries, for example a stale value, the checked index stays -1 and no row is marked. The list is still usable and a tap writes a valid name. The order of fontsizename matters as before, because the checked index and the tapped position both index into it.

A test should store each of the three names, open the dialog, and check that the checked item position equals that name's index. It should then tap another row and assert that tv_ztdx and CONTENTFONTSIZENAME both hold the tapped name and that the dialog is no longer showing. A stored value outside the array should open the dialog with no checked item.

@@ -199,31 +199,25 @@
 		} else if (v == rl_chacator_setting)
 		{
 			// 字体大小调整
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					WMH_SettingView.this,
-					android.R.layout.simple_spinner_item, fontsizename);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			ll = (RelativeLayout) LayoutInflater
-					.from(WMH_SettingView.this).inflate(
-							R.layout.alert_spinner, null);
-			Spinner sp = (Spinner) ll.findViewById(R.id.as_sp);
-			sp.setAdapter(adapter);
-			// Preselects the spinner item that matches the stored name.
+			// Marks the stored name as the checked row; a stored name outside
+			// fontsizename leaves no row checked.
+			String current = DBHelp.getConfigValue(WMH_SettingView.this,
+					"CONTENTFONTSIZENAME");
+			int checked = -1;
 			for (int i = 0; i < fontsizename.length; i++)
 			{
-				if (DBHelp.getConfigValue(WMH_SettingView.this,
-						"CONTENTFONTSIZENAME").equals(fontsizename[i]))
-				{
-					sp.setSelection(i, true);
+				if (fontsizename[i].equals(current))
+				{
+					checked = i;
 				}
 			}
 
 			AlertDialog.Builder malertdialog = new AlertDialog.Builder(
 					WMH_SettingView.this);
 			malertdialog.setTitle("字体设置");
-			// The dialog lists the same names; tapping one calls listener with its position.
-			malertdialog.setItems(fontsizename, listener);
+			// The dialog lists the same names with the current one checked; tapping one calls
+			// listener with its position.
+			malertdialog.setSingleChoiceItems(fontsizename, checked, listener);
 
 			malertdialog.show();
 
@@ -281,7 +275,8 @@
 
 	/**
 	 * which is the tapped index into fontsizename; the label and the stored config are updated
-	 * together, so initControls shows the same name next time.
+	 * together, so initControls shows the same name next time. A single-choice list does not
+	 * close itself, so the dialog is dismissed here.
 	 */
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 	{
@@ -289,6 +284,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			dialog.dismiss();
 			tv_ztdx.setText(fontsizename[which]);
 
 			DBHelp.setConfigValue(WMH_SettingView.this,
